When an ad is bound to a view that is not already inside an ad container, binding creates a container and moves the caller's view into it. Nothing ever undoes that: after the ad is finished, the caller's layout keeps an extra level, and the view no longer sits directly in its own parent. Callers should be able to ask for the view to be put back where the container stands, with the container's layout params, and to choose that destroying the ad does the same. Unless someone asks, binding and destroying must behave as today.

Binding has a lasting side effect on the caller's layout. When no ad container is found around `convertView`, a new one is made, the view is added to it with match-parent params in both directions, and the container goes into the old parent at the view's former index and with its former params. With no parent, the view still goes into the new container, which is left unattached. Either way the view hierarchy is different after the call.

Nothing reverses this. `destroy` only forwards to `nativeUnifiedADData`, so once the ad is gone the container stays where it was placed. A screen that wants to show ordinary content in that view again has to find the container through the public `adContainer` field and rebuild the arrangement by hand. It also has to know whether the container is one that binding made or one that the app supplied, and `adContainer` does not say which.

That last point decides what has to be remembered. I need a record of the container created here and of the view placed in it, separate from `adContainer`, which holds whatever container was used. If the app wrapped the view in its own container, that container belongs to the app and must not be pulled out. So the record is written only in the branch that creates a container, after the view has gone in, and it covers both the attached and the unattached case.

I do not need to store the index or the layout params. The container already carries them: it sits where the view sat and holds the view's params. Reading both from the container at the moment of unwrapping is better than keeping old values, because siblings may have come or gone in the meantime. Take a parent with three children and the view at index 1, with params of 300 by 200. After binding, the container is at index 1 with those params and the view inside is match-parent. Today, `destroy` leaves exactly that. With the new call, the view returns to index 1 with 300 by 200. If the app has since inserted a header at index 0, the container is at index 2, and so is the view afterwards; a stored 1 would put it in the wrong place.

The operation is offered in two ways. `unwrapAdView` does it on demand and returns whether the view was actually taken out, so a caller can tell a real restoration from a call that had nothing to undo. `setUnwrapOnDestroy` ties it to `destroy`, which suits code that sets the ad object up and then hands it on to someone who only ever destroys it. I considered always unwrapping in `destroy`, but that would change the layout for every present user, and some may destroy an ad while its container is still meant to stay. The flag is therefore off by default.

In `destroy` the ad data is released first and the view moved afterwards, so the existing call still comes first. The unwrapping stands outside the null check on the ad data, since the layout is worth restoring whether or not there is data to release. The comment there says a null data object makes `destroy` do nothing, which stops being true with the flag on, so it has to be reworded to speak of the data alone.

Some states need care. The app may have moved the view out of the container itself; then the view's parent is no longer the recorded container, and the right answer is to forget the record, leave the layout alone and return false. If the container has no parent, the view is simply taken out and ends up without a parent, just as it was when it was bound. A second call finds no record and returns false, so calling `unwrapAdView` and then `destroy` with the flag on is harmless.

I leave `adContainer` set after unwrapping. The event listener adapter is given this object and probably reads that field, so clearing it could turn a late event into a null pointer. The field's comment should say that it keeps its value. Whether the ad library still reacts to touches on the view once it is out of the container has to be checked against the library; I treat this call as something to use when the ad is finished with.

There is a limit with reused views. The record belongs to the ad object that created the container, and it holds only the latest one. If a second ad object binds into a container made by the first, the second has nothing to undo, and unwrapping through the first would take the view away from the second. The method comment should warn about that. Both calls also move views, so they belong on the main thread.

Tests should pin down the index and params after unwrapping, including with a sibling inserted in between, and the unattached case. They should also check that a container supplied by the app stays put with a false result, that a view moved elsewhere is not touched, and that a second call returns false. For `destroy`, one test should show that the container remains by default and another that the view is back in its parent with the flag on.

@@ -3,7 +3,9 @@
  * the data object. Each bindMediaView replaces the group's children with a new MediaView and binds
  * video playback with the chosen options. bindAdToView finds or creates a NativeAdContainer around
  * the caller's view and binds the ad to it. It then sets an event listener adapter that gets this
- * object, so adContainer and the getters below are available to that adapter.
+ * object, so adContainer and the getters below are available to that adapter. A container that
+ * bindAdToView created can be taken out of the layout again with unwrapAdView, or by destroy when
+ * setUnwrapOnDestroy is on.
  */
 package com.mob.ad.plugins.four.feed;
 
@@ -32,9 +34,18 @@
 
     private GdtNativeFeedProxy adWrapper;
     /**
-     * Null until bindAdToView runs; it then holds the container that call used.
+     * Null until bindAdToView runs; it then holds the container that call used. It keeps that
+     * value after unwrapAdView.
      */
     public ViewGroup adContainer;
+    /**
+     * The latest container that bindAdToView created itself, and the view it put inside. Both are
+     * null when there is nothing to unwrap; a container supplied by the caller is never kept here.
+     */
+    private NativeAdContainer createdContainer;
+    private View wrappedView;
+
+    private boolean unwrapOnDestroy = false;
 
     public GDTNativeAdDataAdapter(GdtNativeFeedProxy adWrapper, NativeUnifiedADData nativeUnifiedADData, NativeAdListener adListener) {
         this.adWrapper = adWrapper;
@@ -127,6 +138,9 @@
                 // itself is left unattached.
                 container.addView(convertView);
             }
+            // Remembered so that unwrapAdView can undo this wrapping.
+            createdContainer = container;
+            wrappedView = convertView;
         }
         adContainer = container;
 
@@ -140,9 +154,12 @@
 
     @Override
     public void destroy() {
-        // A null data object makes destroy do nothing instead of throwing.
+        // A null data object is skipped instead of throwing.
         if (nativeUnifiedADData != null) {
             nativeUnifiedADData.destroy();
+        }
+        if (unwrapOnDestroy) {
+            unwrapAdView();
         }
     }
 
@@ -210,6 +227,49 @@
         return nativeUnifiedADData.getECPM();
     }
 
+    /**
+     * Chooses whether destroy also calls unwrapAdView. Off by default. When it is on, destroy must
+     * be called on the main thread.
+     */
+    public void setUnwrapOnDestroy(boolean unwrapOnDestroy) {
+        this.unwrapOnDestroy = unwrapOnDestroy;
+    }
+
+    /**
+     * Takes the bound view out of the container that bindAdToView created for it and puts it in
+     * the container's place. Call it on the main thread once the ad is finished with, and not
+     * while another ad is bound to the same container.
+     *
+     * @return true if the view was taken out, false if there was nothing to undo
+     */
+    public boolean unwrapAdView() {
+        if (createdContainer == null) {
+            return false;
+        }
+        NativeAdContainer container = createdContainer;
+        View view = wrappedView;
+        createdContainer = null;
+        wrappedView = null;
+
+        // The caller has already moved the view elsewhere, so the layout is left alone.
+        if (view.getParent() != container) {
+            return false;
+        }
+
+        ViewGroup parent = (ViewGroup)container.getParent();
+        if (parent != null) {
+            // Read now rather than at bind time, since siblings may have changed in between.
+            int index = parent.indexOfChild(container);
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            parent.removeView(container);
+            container.removeView(view);
+            parent.addView(view, index, params);
+        } else {
+            container.removeView(view);
+        }
+        return true;
+    }
+
     public GdtNativeFeedProxy getAdWrapper() {
         return adWrapper;
     }
